The subject menu gives its three entries, favourites, wrong answers and history, the same look whatever their counts are. An entry with nothing behind it looks just like one with dozens of questions, so people have to read every number before choosing, or end up on a screen with nothing in it. Make the difference visible at a glance: an entry whose count is zero should look muted, and any other count should stand out in bold within its label. The wording must stay as it is, the look must follow each new set of counts, and every entry must remain tappable.

Today fillData formats each of the three counts into its string resource and hands the result to setText as a plain string. The number is therefore drawn in exactly the same weight and colour as the words around it, and nothing in those three lines depends on its value. A wrong-answer count of 0 and one of 37 produce labels that differ only in their digits. The information is already in the bean when the labels are filled; it just never reaches the appearance.

The need is small but real, because this is a menu: its job is to help someone choose where to go. I want two signals. A zero count should make the whole label recede, and any other count should be picked out within its label. Both have to be derived at the moment the text is set, so the natural home is a single helper, fillEntry, that takes the label, the resource id and the count, and that all three entries go through.

The obvious stronger step is to disable an entry whose count is zero, and I decide against it. The counts are only what the last setNewData call delivered. If someone marks a question as a favourite and comes back before the activity supplies a fresh bean, a disabled entry would lock them out of a list that now has something in it. Whether the activity refreshes on return still has to be checked, and a purely visual hint stays harmless either way. The header comment records this reason so that nobody later tightens it without thinking.

For the muting itself, the shortest route would be setAlpha on the TextView. That also fades any background the label has, and it leaves state on the view that must be put back when a later count is above zero. Changing the text colour has the same reset problem, and restoring it properly would mean remembering what the layout originally chose. I prefer to carry the look in the text with a ForegroundColorSpan. Each call to setText replaces the previous spans together with the previous characters, so there is nothing to undo.

The muted colour comes from the label's own current text colour rather than a fixed grey, so it stays in keeping with whatever the layout sets. I keep the red, green and blue parts and scale the alpha to 40 percent. For a label drawn in opaque 0xFF333333, the alpha goes from 255 to 102, which gives 0x66333333. A span does not alter what getCurrentTextColor returns, so filling the same zero twice yields the same colour both times and never fades further.

For the other case I build a SpannableString from the formatted label and put a bold StyleSpan over the stretch where the number stands. Suppose the wrong-answer resource reads "Wrong (%s)" and the count is 37. The present lines set "Wrong (37)" in one uniform style. The new lines set the same ten characters, with the span covering positions 7 up to 9, so only 37 is bold. With a count of 0 the present lines set "Wrong (0)" looking like any other entry, while the new lines set the same text with the muted colour over its full length.

Finding the number relies on indexOf with the count's plain string form. String.format uses the default locale, so a resource with a %d placeholder may print other digits in some languages, and the search then returns -1. In that case I return the label without any span, which is what appears today, rather than guess a position. A resource that has a matching digit in its fixed wording ahead of the placeholder would get the wrong stretch in bold; the three strings are probably free of digits, but that is worth a look.

I pass the count as an Object. The three getters are used today only as arguments to String.format, which accepts anything, so their declared type does not matter to the present lines. With an Object parameter a primitive is boxed and a string passes straight through, and the format call receives a single argument as before. The zero test compares the string form with "0", which works for both kinds. It also avoids parsing, which could throw on a value that today is simply printed. A null count would still print as it does now, only in bold.

Nothing changes about when the labels are filled. The early return in fillData stays, so a null bean still leaves the previous labels alone, and now their previous look stays with them. Before the first bean arrives the labels keep whatever the layout gives them, neither muted nor bold, which is right because no count is known yet. SubjectPaperTypeActivity constructs the dialog with itself as the argument, and neither that constructor nor the signature of setNewData is touched.

A few comments need attention. The header says that setNewData can fill in the three counts at any point, which remains true, but a reader should also learn there what a zero looks like and why the entries stay tappable. setNewData gets a short description, since calling it now decides the appearance as well as the wording. The existing remark that each count goes into its own string resource still holds, because fillEntry performs that same formatting.

A test should fill the dialog with one zero and two non-zero counts and compare each label's toString with the formatted resource, to pin down that the wording is unchanged. It should then read the spans: a single colour span over the full length for the zero, and a single bold span over exactly the digits for the others. Filling again with the values swapped is the most valuable case, because it shows that no muted colour survives on an entry that has gained something.

I would also check that an entry with a zero count still responds to a tap, as that is the part most likely to be broken by a well-meant later change. The percentage is a matter of taste; 40 is clearly weaker than the normal text while the words should remain readable, and it sits in one named constant if the design wants another value. The rest uses only platform text classes, so no new dependency or resource is needed.

@@ -4,12 +4,20 @@
  * TopicActivity with modes 3 and 2. The history entry opens SubjectHistoryActivity. Every screen
  * receives the subject and question-bank ids read from the activity at tap time. The layout is
  * inflated and bound in the constructor, so setNewData can fill in the three counts at any point
- * after construction.
+ * after construction. A label whose count is zero is muted, and any other count is set in bold. The
+ * entries stay tappable either way, because the counts are only as recent as the last setNewData
+ * call.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +33,11 @@
 import com.dravadex.yunduoketang.view.bean.DisciplineBean;
 
 public class SubjectOptionDialog extends BasicDialog {
+    /**
+     * Share of a label's own opacity that remains, in percent, while its count is zero.
+     */
+    private static final int MUTED_OPACITY_PERCENT = 40;
+
     DisciplineBean bean;
     private SubjectPaperTypeActivity mSubjectPaperTypeActivity;
     @BindView(R.id.subject_dialog_collect)
@@ -95,9 +108,48 @@
         this.setContentView(view);
     }
 
+    /**
+     * Refills the three labels. Their look follows the new counts as well, so an entry that was
+     * muted before returns to normal once it has something to show.
+     */
     public void setNewData(DisciplineBean bean) {
         this.bean = bean;
         fillData();
+    }
+
+    /**
+     * Formats the count into the given string resource and styles the result. The styling lives in
+     * the text alone, so the next call replaces it and the view keeps its own colours.
+     */
+    private void fillEntry(TextView entry, int formatId, Object count) {
+        String number = String.valueOf(count);
+        String label = String.format(getContext().getString(formatId), count);
+        if ("0".equals(number)) {
+            entry.setText(muteLabel(label, entry.getCurrentTextColor()));
+        } else {
+            entry.setText(emphasizeNumber(label, number));
+        }
+    }
+
+    private CharSequence muteLabel(String label, int color) {
+        int alpha = Color.alpha(color) * MUTED_OPACITY_PERCENT / 100;
+        int muted = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(muted), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private CharSequence emphasizeNumber(String label, String number) {
+        int start = label.indexOf(number);
+        // Some locales format the count with other digits. The label then stays plain.
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void fillData() {
@@ -108,8 +160,8 @@
         }
         // Each count is formatted into its own string resource, for example the collect count into
         // subject_collection.
-        mCollect.setText(String.format(getContext().getString(R.string.subject_collection), bean.getCllectNum()));
-        mWrong.setText(String.format(getContext().getString(R.string.subject_wrong), bean.getWrongNum()));
-        mHistory.setText(String.format(getContext().getString(R.string.subject_history), bean.getStudyNum()));
+        fillEntry(mCollect, R.string.subject_collection, bean.getCllectNum());
+        fillEntry(mWrong, R.string.subject_wrong, bean.getWrongNum());
+        fillEntry(mHistory, R.string.subject_history, bean.getStudyNum());
     }
 }
